When several quizzes share a main quiz id and none of their book titles has a rank, the quiz list drops all of them without a word. The user loses a quiz that is really there, and nothing tells us that the ranking data has a gap. Such a group should still appear in the list as one item, the first of its quizzes in the incoming order, and a warning in the Android log should give the main quiz id and the book titles concerned. Groups where at least one title has a rank must give the same item as today, with no warning.

The conversion reduces records that share a main quiz id to one, picking the lowest rank that QuizRanks gives for the book title. The rank lookup can return null, and the condition that stores a record requires a non-null order. A record without a rank is therefore skipped, and since nothing else remembers it, an id whose records all lack a rank never enters idToMainQuizQuiz. The comment beside the condition says as much. Records with no main quiz id do not have this problem, because they are all added to noMainQuizId whatever their title is.

I treat this as an error handling gap, not as a filter. A missing rank means the ranking table does not know a title, which probably happens when a new or renamed book arrives before the table is updated. It says nothing about whether the quiz should be shown. Losing the whole group is the worst reaction to that, because the list looks complete and neither the user nor a developer has any hint that a quiz is absent.

Two records show it. Take A and B, both with main quiz id "m1", with titles "Red" and "Blue" that have no rank. Under the present lines order is null for each, the map stays empty, and "m1" yields no item. Under the new lines both land in a list kept for "m1", the id is found to have no ranked record, A goes into the items, and one warning names "m1" with 'Red' and 'Blue'. Now add C with the same id and a title of rank 3. C is stored in idToMainQuizQuiz, so A and B are passed over just as they are today and nothing is logged.

The tempting shortcut is to give an unranked title a very large rank and let the existing comparison do the rest. I prefer not to. It would put an invented number into RankedQuiz, it would tie with any real rank of the same value, and it would hide the very fact I want to report. Throwing is no better, since one unknown title would then take down the entire list. Keeping the unranked records in their own map leaves the ranked comparison as it is: a lower rank still wins in either order, and on a tie the record seen first still stays.

The decision has to wait until every record has been visited, because a ranked record may come after an unranked one with the same id. That is why the loop only collects, and the fallback is worked out afterwards from the ids missing in idToMainQuizQuiz. Warning from inside the loop would also fire for groups that end up with a perfectly good ranked item. I use a LinkedHashMap with a list per id, so the first record is well defined and the warnings come out in input order. The title goes through a string template, so it prints sensibly even if it can be null.

The fallback records join the items before Collections.sort, so they are placed by the same ThemeColors comparator as everything else. Records without a main quiz id already reach that comparator regardless of rank, so it probably copes with unranked titles, but I still have to check that it does not look up ranks itself. QuizzesListQuizItems constructs this class with four arguments, and the constructor does not change. The warning can repeat each time a list is converted, which I accept as long as the table has the gap.

A test should pin down an all-unranked group giving exactly its first record, a mixed group giving the ranked record whether it comes before or after the unranked one, ranks 3 and 1 giving rank 1 in both orders, and two separate unranked ids giving two items. Records with a null main quiz id should all survive next to them. Since android.util.Log is now called on the fallback path, plain JVM tests of that path need it mocked or the default return values switched on.

@@ -1,6 +1,7 @@
 /*
  * Converts quiz records into list item view models. Records that share a main quiz id are reduced
- * to the one whose book title has the lowest rank in QuizRanks. Records with no main quiz id are
+ * to the one whose book title has the lowest rank in QuizRanks. If none of them has a rank, the
+ * first one is kept and a warning names their titles. Records with no main quiz id are
  * all kept. The survivors are sorted with a ThemeColors comparator built from the user, then each
  * is wrapped in a QuizControllerBase and a view model using the owner's application context.
  */
@@ -8,6 +9,7 @@
 
 import account.UserInfo
 import android.app.Application
+import android.util.Log
 import com.quasadex.bookshelf.quiz.controllers.QuizControllerBase
 import com.quasadex.bookshelf.quiz.repository.QuizzesRepository
 import com.quasadex.bookshelf.utils.ThemeColors
@@ -27,6 +29,8 @@
     override fun invoke(quizzes: List<QuizRecord>): List<QuizListItemViewModel> {
         // Per main quiz id only the quiz with the lowest known rank is kept
         val idToMainQuizQuiz = HashMap<String, RankedQuiz<QuizRecord>>()
+        // Quizzes whose book title has no rank, by main quiz id, in the order they are seen
+        val idToUnrankedQuizzes = LinkedHashMap<String, MutableList<QuizRecord>>()
         val noMainQuizId = mutableListOf<QuizRecord>()
         quizzes.forEach {quiz ->
             val mainQuizId = quiz.mainQuizId
@@ -35,17 +39,29 @@
             else {
                 val existingMainQuiz = idToMainQuizQuiz[mainQuizId]
                 val order = QuizRanks.ranks[quiz.info.bookTitle]
-                // Unranked records are never stored, so an id whose records all lack a rank yields
-                // no item. With ranks 3 and 1, rank 1 wins in either order, and on a tie the
+                // Unranked records are set aside, as a ranked one with the same id may still
+                // follow. With ranks 3 and 1, rank 1 wins in either order, and on a tie the
                 // record seen first stays.
-                if (order != null && (existingMainQuiz == null ||
-                                order.rank < existingMainQuiz.rank))
+                if (order == null)
+                    idToUnrankedQuizzes.getOrPut(mainQuizId) { mutableListOf() }.add(quiz)
+                else if (existingMainQuiz == null || order.rank < existingMainQuiz.rank)
                     idToMainQuizQuiz[mainQuizId] = RankedQuiz(quiz, order.rank)
             }
         }
+        // An id without any ranked quiz falls back to its first one, so that a gap in the ranks
+        // does not make the quiz disappear from the list.
+        val unrankedFallbacks = idToUnrankedQuizzes
+                .filterKeys { mainQuizId -> mainQuizId !in idToMainQuizQuiz }
+                .map { (mainQuizId, unrankedQuizzes) ->
+                    val titles = unrankedQuizzes.joinToString { quiz -> "'${quiz.info.bookTitle}'" }
+                    Log.w("QuizzesListQuizItems", "No rank for any book title of main quiz id " +
+                            "$mainQuizId, keeping the first of: $titles")
+                    unrankedQuizzes.first()
+                }
         // HashMap values come out in no defined order, which the sort below makes irrelevant.
         val items = idToMainQuizQuiz.values.map { rankedQuiz -> rankedQuiz.quiz }
                 .toMutableList().apply {
+            addAll(unrankedFallbacks)
             addAll(noMainQuizId)
         }
 
